A customer group built from a database row can come from a query that selects only some of its columns. Today nothing on the group shows which ones were left out. A price id of 0 may be the stored value or may just mean the price id column was never selected, and a null text field is equally unclear. Code holding a group should be able to ask whether a given column was missing from the query that produced it. The debugging text should also list the missing columns when there are any. Values read from rows, and groups not built from a row, must stay as they are.

The row constructor walks the criteria's selected columns and compares each column name with the names it knows. On a match it reads the value at that position into the field. A field whose column is not in the list is never touched, so it stays 0 or null. The comment in the id branch admits the consequence: an unselected int looks the same as a stored 0. The information exists for the length of the loop and is then thrown away.

That matters most for the price id. Zero is an ordinary int, and nothing in this class says that it is invalid. Code that receives a group and wants to use its price id cannot tell whether 0 is the group's setting or an artefact of a narrow select. For the strings, null has the same double meaning, since a null may also come from the database. Guessing wrong means quietly acting on a value that nobody stored.

Take a query that selects only the id and the name, with a row holding 3 and Trade. The present loop sets id to 3 and name to Trade, and priceId stays 0. Now take a query that also selects the price id, with 0 stored for that row. It too ends with id 3, name Trade and priceId 0. The two objects answer every getter for those three fields identically, and both print priceId = 0, though only the second one knows the price id.

The chain of branches is the wrong shape for answering this question. It is driven by the columns that are present, so a missing column triggers nothing at all. To notice absence there, I would need a second list of the nine columns beside the chain, and the two would have to be kept in step whenever a column is added. I would rather turn the lookup round, so that the fields drive it and absence shows up naturally in the same place as the read.

So the loop now only records where each selected name sits, in a map from column name to row position. After it, each of the nine fields asks for its own column. If the map has a position, the value is read from there; if not, the field gets 0 or null and the column name goes into a set of omitted columns. Each column is named once in the constructor, and that one mention both fills the field and notices when it is missing.

For callers I add wasOmitted, which takes a Column and answers whether the row behind this group lacked it. Taking the column fits code that already builds its criteria from the BaseKkCustomerGroupPeer constants. In the example, the first group answers true for PRICE_ID and false for NAME, while the second answers false for both. The getters return the same as before, so code that does not care need not change.

The answer needs a precise meaning. It is true only when a row was read and the column was not among those selected. A group made with the empty constructor starts with an empty set and answers false for everything, because no query left anything out. A column that the constructor never looks for also gives false. False therefore does not promise that a value was loaded, and the method comment says so, to stop anyone reading it as the opposite of what it claims.

I considered making the two ints nullable objects instead. That would change what the id and price id getters return or force them to invent a value, and callers such as the promotion manager pass getId straight into another object's setter. It would also do nothing for the strings, where null is already taken. A marker number such as -1 is no better, because existing code that sees 0 today would suddenly see something else.

I also considered letting the setters clear the omission. I keep the record as a fact about the query instead: if someone sets the price id by hand afterwards, the column was still not selected. Whoever fills the gap knows they did so. Mixing the two ideas would need every setter to take part, and the result would blur where a value came from. The setters therefore stay plain assignments, and the comment on wasOmitted states that they do not affect it.

Positions must not shift. The counter is still advanced while the column is fetched, so the number stored in the map is the 1-based position that the branches use today. Suppose the list holds the group id, then a column this class does not know, then the price id. The map gets 1, 2 and 3, nothing asks for the second entry, and priceId is read from value 3, exactly as the present loop does when it skips an unmatched name.

Names that repeat deserve a thought, since matching uses the column name without its table. Today a later column with the same name overwrites the field set by an earlier one. Putting positions into a map keeps that rule, because the later position replaces the earlier. The one difference is that the earlier value is no longer converted first, so a value that was going to be overwritten can no longer cause a conversion failure. The final field value is the same, and I see no reason to preserve the wasted read.

A null stored in a selected column is a different case from an omitted one, and it must stay different. Its position is in the map, so the value still goes through asInt or asString just as now, and wasOmitted answers false. Whatever those conversions make of a database null is unchanged. Omission is decided purely from the list of selected columns and never from the value, which keeps a genuine 0 from being mistaken for a gap.

In toString I add one final line, and only when the set is not empty. It starts with "not selected = " and shows the column names. The existing lines keep their text, so a group from a full select or from the empty constructor prints as it does now. I use a LinkedHashSet so the names come out in the order the constructor asks for them, which keeps the output steady. Tagging each value line instead would alter text that is fine as it stands.

One limit remains: the record lives on this object only. The admin customer manager copies a row-built group into another type, and the bean copier starts from an empty group, so copies probably carry no omissions; that is acceptable, since they have no row of their own. Tests should pin down the narrow select against the stored 0, an unknown column sitting between two known ones, a repeated name, the empty constructor answering false, and the debugging text with and without its extra line.

@@ -1,4 +1,9 @@
 package com.calravio.app;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.calravio.appif.CustomerGroupIf;
 import com.calravio.db.KKCriteria;
@@ -34,6 +39,12 @@
     private String custom5;
 
     /**
+     * Names of the customer group columns that were missing from the query this group was read
+     * with. Empty if the group was not built from a row.
+     */
+    private Set<String> omittedColumns = new LinkedHashSet<String>();
+
+    /**
      * Constructor
      */
     public CustomerGroup()
@@ -55,9 +66,10 @@
         KKRecord kkRec = new KKRecord(rec);
 
         // The selected columns are in the same order as the values in the row, so a list index
-        // maps to a row position. Only fields whose columns were selected get set. The rest keep 0
-        // or null.
+        // maps to a row position. Fields whose columns were not selected are 0 or null, and those
+        // columns are noted as omitted.
         UniqueColumnList colList = criteria.getSelectColumns();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
         // The counter is advanced inside the body rather than in the header, so after the read
         // below it already holds the row position. Example: the column at list index 0 is read
         // from row value 1, and index 2 from value 3.
@@ -66,39 +78,54 @@
 
             // Record values are 1-based, so the incremented index is used
             String s = ((Column) colList.get(i++)).getColumnName();
-            // Columns are matched by name. A selected column that matches none of these branches
-            // is skipped but still uses up one position, so the columns after it stay aligned.
-            if (s.equals(BaseKkCustomerGroupPeer.CUSTOMER_GROUP_ID.getColumnName()))
-            {
-                // An int field whose column was not selected stays 0, the same value a stored 0
-                // would give.
-                id = kkRec.getValue(i).asInt();
-            } else if (s.equals(BaseKkCustomerGroupPeer.NAME.getColumnName()))
-            {
-                name = kkRec.getValue(i).asString();
-            } else if (s.equals(BaseKkCustomerGroupPeer.DESCRIPTION.getColumnName()))
-            {
-                description = kkRec.getValue(i).asString();
-            } else if (s.equals(BaseKkCustomerGroupPeer.CUSTOM1.getColumnName()))
-            {
-                custom1 = kkRec.getValue(i).asString();
-            } else if (s.equals(BaseKkCustomerGroupPeer.CUSTOM2.getColumnName()))
-            {
-                custom2 = kkRec.getValue(i).asString();
-            } else if (s.equals(BaseKkCustomerGroupPeer.CUSTOM3.getColumnName()))
-            {
-                custom3 = kkRec.getValue(i).asString();
-            } else if (s.equals(BaseKkCustomerGroupPeer.CUSTOM4.getColumnName()))
-            {
-                custom4 = kkRec.getValue(i).asString();
-            } else if (s.equals(BaseKkCustomerGroupPeer.CUSTOM5.getColumnName()))
-            {
-                custom5 = kkRec.getValue(i).asString();
-            } else if (s.equals(BaseKkCustomerGroupPeer.PRICE_ID.getColumnName()))
-            {
-                priceId = kkRec.getValue(i).asInt();
-            }
+            // Columns are matched by name. A column that no field asks for is ignored but still
+            // uses up one position. If a name is repeated, the last position is used.
+            positions.put(s, i);
         }
+
+        id = readInt(kkRec, positions, BaseKkCustomerGroupPeer.CUSTOMER_GROUP_ID);
+        name = readString(kkRec, positions, BaseKkCustomerGroupPeer.NAME);
+        description = readString(kkRec, positions, BaseKkCustomerGroupPeer.DESCRIPTION);
+        priceId = readInt(kkRec, positions, BaseKkCustomerGroupPeer.PRICE_ID);
+        custom1 = readString(kkRec, positions, BaseKkCustomerGroupPeer.CUSTOM1);
+        custom2 = readString(kkRec, positions, BaseKkCustomerGroupPeer.CUSTOM2);
+        custom3 = readString(kkRec, positions, BaseKkCustomerGroupPeer.CUSTOM3);
+        custom4 = readString(kkRec, positions, BaseKkCustomerGroupPeer.CUSTOM4);
+        custom5 = readString(kkRec, positions, BaseKkCustomerGroupPeer.CUSTOM5);
+    }
+
+    /**
+     * Reads an int from the row. Returns 0 if the column was not selected.
+     */
+    private int readInt(KKRecord kkRec, Map<String, Integer> positions, Column column)
+            throws DataSetException
+    {
+        Integer position = findPosition(positions, column);
+        return (position == null) ? 0 : kkRec.getValue(position.intValue()).asInt();
+    }
+
+    /**
+     * Reads a string from the row. Returns null if the column was not selected.
+     */
+    private String readString(KKRecord kkRec, Map<String, Integer> positions, Column column)
+            throws DataSetException
+    {
+        Integer position = findPosition(positions, column);
+        return (position == null) ? null : kkRec.getValue(position.intValue()).asString();
+    }
+
+    /**
+     * Returns the row position of the column. If it was not selected, the column is noted as
+     * omitted and null is returned.
+     */
+    private Integer findPosition(Map<String, Integer> positions, Column column)
+    {
+        Integer position = positions.get(column.getColumnName());
+        if (position == null)
+        {
+            omittedColumns.add(column.getColumnName());
+        }
+        return position;
     }
 
     /**
@@ -120,6 +147,11 @@
         str.append("custom3 = ").append(getCustom3()).append("\n");
         str.append("custom4 = ").append(getCustom4()).append("\n");
         str.append("custom5 = ").append(getCustom5()).append("\n");
+        // Tells a 0 or null that was never read from one that was stored
+        if (!omittedColumns.isEmpty())
+        {
+            str.append("not selected = ").append(omittedColumns).append("\n");
+        }
         return str.toString();
     }
 
@@ -268,4 +300,17 @@
         this.custom5 = custom5;
     }
 
+    /**
+     * Tells whether a customer group column was missing from the query this group was read with,
+     * in which case the 0 or null read for it is not a stored value. Calling a setter does not
+     * change the answer. It is always false for a group that was not built from a row.
+     * 
+     * @param column a column of BaseKkCustomerGroupPeer
+     * @return Returns true if the group was built from a row that lacked the column
+     */
+    public boolean wasOmitted(Column column)
+    {
+        return omittedColumns.contains(column.getColumnName());
+    }
+
 }
